The activity's run through its helpers throws away every result, so an arithmetic or date-parsing helper could start returning the wrong value and nothing would show it. The run should compare each result that has a known correct value: the differences, the quotients, the wrapped products and the parsed timestamps. For each wrong one it should print the helper's name with the actual and expected values, and it should always finish with a count of unexpected results on standard output. Each helper must still run exactly once, in today's order, and the timestamp comparison must hold in any device time zone.

At present runAllChecks is a plain list of calls. Each helper is invoked once and its return value is dropped on the spot, which the comment at the top of the body says outright. Despite the name, nothing is checked: the only things that can surface are stack traces from the failWithException calls or a failed parse, and whatever the clock helpers print. If a quotient helper came back with the wrong rounding, the run would look exactly like a healthy one.

The results fall into two groups. The random numbers and current dates differ on each run, so there is no single value to hold them to. The differences, quotients, products and fixed timestamps have one right answer each, and these can be compared. That makes eighteen calls: six timestamps, six products, three differences and three quotients. I leave the other calls exactly as they are, because a range test on a random int is a different sort of check and would blur the purpose here.

I considered comparing the copies with each other, since the numbered helpers are evidently meant to agree. That needs no expected values, but it misses the case where all copies are wrong in the same way, and it cannot say which side of a disagreement is at fault. Stating the expected value once per group and comparing every call with it gives a clear message and catches a shared mistake too.

For the arithmetic groups the expected values are literals: -300.22f for the difference of 12.33 and 312.55, 0.11f for 12.12 divided by 111.33 at two places, and -1033633792 for the product of 10 through 29. The true product is far beyond the int range, so the last figure is its low 32 bits read as a signed int. I worked it out by pulling out the eighteen factors of two and multiplying the odd parts modulo 16384, which leaves 12441 times 2 to the 18th, and that wraps to the negative number.

The timestamp cannot be a literal. The text 2010-12-11 12:12:21 is parsed in the device's default zone, so the milliseconds depend on where the device is. In UTC the answer is 1292069541000, and elsewhere it shifts by the zone's offset. I therefore build the expected value from Calendar.getInstance(), which uses the same default zone. The clear() call matters: without it the calendar keeps the milliseconds of the current moment and nearly every comparison would fail. Setting the month through Calendar.DECEMBER avoids the zero-based month trap.

Two examples show the difference. Suppose computeQuotient2 rounded downwards and returned 0.1. Today that value vanishes; with the comparison the console shows "computeQuotient2 returned 0.1, expected 0.11" and the final line reads "Unexpected results: 1". Suppose instead a timestamp parse failed on a device set to UTC and the helper fell back to 0, which is probably what it does on a ParseException. The run would then print "parseFixedTime3 returned 0, expected 1292069541000" instead of carrying on as if all were well.

When everything is right, the only new output is the closing "Unexpected results: 0". I want that line even on a clean run, since silence would not distinguish a passing comparison from a run that stopped early. A mismatch is printed and counted, never thrown: runAllChecks is called from the activity's creation, and a wrong figure here should not take the screen down. The calls that follow a mismatch still run.

The comparison sits in one private method, checkResult, which takes the name, the expected value and the actual value as objects. The boxed types have to match for equals to work, so the expected values are declared as Long, Float and Integer to line up with what the helpers return. A Long compared with an Integer of the same number would be reported as wrong, which is why I do not pass bare literals of convenience. The method returns 1 or 0, and runAllChecks adds these up in a local variable, so the class gains no state.

The call order stays as it is, because each compared call is wrapped where it already stands and is evaluated just once. That matters for the interleaving of the console lines from the clock helpers. The three comments that describe the old behaviour need to follow: the overview at the top of the source, the one on runAllChecks and the one inside its body.

A test should capture standard output and assert that a normal run ends with "Unexpected results: 0", ideally under two default time zones such as UTC and one with a large offset. It should also use a subclass that overrides one quotient helper to return 0.12f and expect the named line and a count of 1. The one oddity left is a default zone that changes in the middle of a run, which would flag the later timestamps; that window is tiny and I accept it.

@@ -1,7 +1,9 @@
 /*
  * Activity screen whose creation sets a layout, runs MiscCalculator.runAll(), and then calls
- * runAllChecks. runAllChecks invokes each helper of the class once, in a fixed order, and discards
- * every return value. The helpers work only from constants, the system clock or Math.random. They
+ * runAllChecks. runAllChecks invokes each helper of the class once, in a fixed order. It compares
+ * the differences, quotients, products and parsed timestamps with their expected values, prints the
+ * outcome and discards every other return value.
+ * The helpers work only from constants, the system clock or Math.random. They
  * return a rounded BigDecimal result, a random int, the current Date, a parsed fixed timestamp or
  * a wrapped int product, or they print a clock comparison to standard output. No helper touches
  * instance state, so their order matters only for console output and timing. The failWithException
@@ -18,6 +20,7 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -264,51 +267,62 @@
     
     /**
      * The failWithException calls always throw; each is caught here, so the calls after it
-     * still run.
+     * still run. Results with one correct value are compared with it, and the number of
+     * unexpected ones is printed last.
      */
     public void runAllChecks() {
-        // Each helper of this class is called exactly once below, and no return value is kept.
+        // Built in the default time zone, the same one the parseFixedTime helpers parse in.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(2010, Calendar.DECEMBER, 11, 12, 12, 21);
+        Long fixedTime = calendar.getTimeInMillis();
+        Float difference = -300.22f;
+        Float quotient = 0.11f;
+        Integer product = -1033633792;
+        int mismatches = 0;
+        // Each helper of this class is called exactly once below; random and clock values are dropped.
         this.randomNumber4();
-        this.parseFixedTime3();
+        mismatches += this.checkResult("parseFixedTime3", fixedTime, this.parseFixedTime3());
         try { this.failWithException3(); } catch (RuntimeException e) { e.printStackTrace(); }
-        this.parseFixedTime4();
+        mismatches += this.checkResult("parseFixedTime4", fixedTime, this.parseFixedTime4());
         this.checkClockDirection();
-        this.productOfRange5();
+        mismatches += this.checkResult("productOfRange5", product, this.productOfRange5());
         try { this.failWithException4(); } catch (RuntimeException e) { e.printStackTrace(); }
         this.checkClockDirection2();
-        this.productOfRange6();
+        mismatches += this.checkResult("productOfRange6", product, this.productOfRange6());
         this.idleLoop();
         this.currentDate4();
-        this.parseFixedTime6();
+        mismatches += this.checkResult("parseFixedTime6", fixedTime, this.parseFixedTime6());
         this.checkClockDirection4();
-        this.productOfRange();
-        this.productOfRange2();
+        mismatches += this.checkResult("productOfRange", product, this.productOfRange());
+        mismatches += this.checkResult("productOfRange2", product, this.productOfRange2());
         this.randomNumber();
         this.randomNumber3();
         try { this.failWithException(); } catch (RuntimeException e) { e.printStackTrace(); }
-        this.parseFixedTime();
-        this.computeQuotient2();
+        mismatches += this.checkResult("parseFixedTime", fixedTime, this.parseFixedTime());
+        mismatches += this.checkResult("computeQuotient2", quotient, this.computeQuotient2());
         try { this.failWithException2(); } catch (RuntimeException e) { e.printStackTrace(); }
         this.randomNumber2();
-        this.parseFixedTime2();
+        mismatches += this.checkResult("parseFixedTime2", fixedTime, this.parseFixedTime2());
         this.currentDate2();
-        this.productOfRange3();
+        mismatches += this.checkResult("productOfRange3", product, this.productOfRange3());
         this.currentDate3();
         this.randomNumber5();
-        this.productOfRange4();
-        this.computeDifference2();
+        mismatches += this.checkResult("productOfRange4", product, this.productOfRange4());
+        mismatches += this.checkResult("computeDifference2", difference, this.computeDifference2());
         this.randomNumber6();
-        this.computeDifference3();
-        this.computeQuotient3();
-        this.parseFixedTime5();
+        mismatches += this.checkResult("computeDifference3", difference, this.computeDifference3());
+        mismatches += this.checkResult("computeQuotient3", quotient, this.computeQuotient3());
+        mismatches += this.checkResult("parseFixedTime5", fixedTime, this.parseFixedTime5());
         this.checkClockDirection3();
         this.randomNumber7();
         this.randomNumber8();
         this.randomNumber9();
         this.currentDate5();
-        this.computeDifference();
-        this.computeQuotient();
+        mismatches += this.checkResult("computeDifference", difference, this.computeDifference());
+        mismatches += this.checkResult("computeQuotient", quotient, this.computeQuotient());
         this.currentDate();
+        System.out.println("Unexpected results: " + mismatches);
     }
     
     public int randomNumber8() {
@@ -420,4 +434,16 @@
     public void idleLoop() {
         for(int i=0;i<10;i++){}
     }
+    
+    /**
+     * Prints the helper's name and both values when they differ. Returns 1 for a mismatch and 0
+     * otherwise, so the caller can add the results up.
+     */
+    private int checkResult(String helper, Object expected, Object actual) {
+        if(expected.equals(actual)) {
+            return 0;
+        }
+        System.out.println(helper + " returned " + actual + ", expected " + expected);
+        return 1;
+    }
 }
